The type chart is indexed by hand in two places, and the "null second type counts as None" rule is handled by a special branch rather than by the chart's own None column. Simplify the lookup so both rules live in one place. Multipliers must stay exactly the same.

Two methods reach into the chart the same way. `set` writes `CHART[attacking.ordinal()][type.ordinal()]` for every defending type. `getEffectiveness` repeats `CHART[attacking.ordinal()]` for the first defending type and again, inside an `if (defending2 != null)` branch, for the second. That branch is the awkward part. The javadoc says a null second type counts as None, and the chart already encodes None as neutral, because nothing in the static block ever sets the None column, so it stays at 1. Still, the code does not ask the chart about None. It skips the second factor instead. The behaviour and the documented rule agree only by coincidence of implementation.

I want one small private accessor that returns the attacking type's row. `set` and `getEffectiveness` can both work on that row. I will then map a null second type to `None` and multiply the two looked-up factors directly, so there is no branch and no mutable accumulator. I prefer this to keeping the null check and only hoisting the row. Mapping null to None makes the method do literally what its comment says, and the chart stays the single source of truth. I also extend the CHART comment to state that the None and Typeless columns are never set, since the simplified lookup now depends on that.

Results do not change. Ice on Grass/Dragon is 2 × 2 = 4 before and after. Bug on Fairy with null was 0.5 with the multiplication skipped, and now it is 0.5 × row[None] = 0.5 × 1 = 0.5. Normal on Ghost/None was 0 × 1 = 0 and stays 0. Multiplying by 1f is exact in float, so no rounding shifts. A null attacking type or null first defending type still throws as it does today. Callers such as the battle dialogs and the chat processor pass a possibly null second type and keep getting the same values.

The existing tests already cover 4, 0.25, a null second type and an explicit None. A worthwhile extra case is Typeless as the second type, which should leave the single-type multiplier unchanged.

@@ -12,6 +12,7 @@
 
     /**
      * Damage multiplier of an attacking type (row) on one defending type (column); 1 unless set.
+     * The None and Typeless columns are never set, so a missing second type leaves damage as is.
      */
     private static final float[][] CHART = new float[values().length][values().length];
 
@@ -65,9 +66,14 @@
     }
 
     private static void set(PokemonType attacking, float multiplier, PokemonType... defending) {
+        float[] row = row(attacking);
         for (PokemonType type : defending) {
-            CHART[attacking.ordinal()][type.ordinal()] = multiplier;
+            row[type.ordinal()] = multiplier;
         }
+    }
+
+    private static float[] row(PokemonType attacking) {
+        return CHART[attacking.ordinal()];
     }
 
     /**
@@ -75,11 +81,9 @@
      * Fire/Flying gives 0 and Ice on Grass/Dragon gives 4. A null second type counts as None.
      */
     public static float getEffectiveness(PokemonType attacking, PokemonType defending1, PokemonType defending2) {
-        float effectiveness = CHART[attacking.ordinal()][defending1.ordinal()];
-        if (defending2 != null) {
-            effectiveness *= CHART[attacking.ordinal()][defending2.ordinal()];
-        }
-        return effectiveness;
+        float[] row = row(attacking);
+        PokemonType second = defending2 == null ? None : defending2;
+        return row[defending1.ordinal()] * row[second.ordinal()];
     }
 
     /**
